This transfer object carries five scored items, each as a points value and a possible value. It offers nothing to read a score from them. Every screen or report that wants a total or a percentage has to add the ten Longs itself and decide for itself how to treat nulls and zero possibles. A missed null check throws NullPointerException on unboxing. The object should answer these questions itself: total points, total possible, the overall percentage, a percentage for each item, and whether any item scores above its possible. It should do so without changing what is stored or how it is stored.

Today the class is a plain holder. It keeps an id, an auditQaId and ten Long fields that pair up as points and possible for caller name, caller date of birth, mailing address, home phone number and month renewal. The getters and setters only store and return the values. The header comment says outright that any total or percentage is left to callers. The comment above the points fields warns that summing them must handle null, because unboxing null throws NullPointerException. The class admits the gap but does nothing about it.

That gap is the natural next step. The whole point of the five pairs is to produce a score. Leaving the arithmetic to callers means the rules for null, for a zero possible and for rounding get decided once per caller. They can quietly differ from one screen to another. A single place that computes the score keeps them consistent.

I want five kinds of answers: the sum of the points, the sum of the possibles, the overall percentage, a percentage for each of the five items, and a yes-or-no on whether any item holds more points than it has possible. All of them derive from fields the object already owns. None needs a new field, so the serialized form stays exactly as it is. The new constant is static and does not take part in serialization either.

Naming needs care. The class extends AbstractVersionedTO and is a bean-style transfer object. It is probably handed to mapping or serialization code that discovers properties through getters. A method called getTotalPoints would probably show up there as a new read-only property, and that can change what gets written out or mapped. So I name the computed methods totalPoints, totalPossible, scorePercentage, hasPointsAbovePossible, and callerNamePercentage and so on for each item. None of them starts with get or is, so introspection keeps seeing exactly the properties it sees now. The existing accessors stay untouched, as do the names callers rely on.

On nulls, I count a null points or possible value as zero in every computed answer. An item that has not been filled in contributes nothing to either side. That is the most plausible reading of an empty field, and it means totalPoints and totalPossible never return null and never throw. One private helper, zeroIfNull, does the conversion so the rule lives in one spot.

Percentages need a rule for a zero possible. Dividing by zero is not an answer, and returning 0 would make "nothing was scorable" look like "everything was missed". So the shared helper percentage returns null whenever the possible value, after the null-to-zero rule, is 0. That covers a null possible, a zero possible, and for the overall score the case where all five possibles are empty. Callers get a clear "no score" rather than a misleading number.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than double. The result is exact up to the rounding step and prints predictably, which suits a score shown to people. The scale lives in one static constant, PERCENTAGE_SCALE, set to 2, so every percentage from the class has the same number of decimal places. The points value is multiplied by 100 before dividing by the possible, so the division rounds only once. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

As an example, take callerName 4 of 5, callerDob 5 of 5, mailingAddress null of 5, homePhoneNumber 3 of 3 and monthRenewal null of null. Today a caller that writes getCallerNamePoints() + getCallerDobPoints() + … throws NullPointerException at the mailing address. With the new methods, totalPoints gives 12 and totalPossible gives 18. scorePercentage computes 1200 divided by 18, which is 66.666…, and rounds it to 66.67. callerNamePercentage gives 80.00, and monthRenewalPercentage gives null because its possible counts as zero.

The existing comment already says callerNamePoints 5 with callerNamePossible 3 is kept, and I do not change that. The setters stay as they are and reject nothing. For such an item, callerNamePercentage computes 500 divided by 3 and gives 166.67. Because the overall score then exceeds what the data should allow, I add hasPointsAbovePossible. It compares points against possible for each of the five items under the same null-to-zero rule and reports true if any item is over. Under that rule, an item with points 3 and a null possible also counts as above possible. That is consistent with its percentage being unavailable, and it is the case a caller would most want flagged.

Negative values are also stored as given. The percentage helper does not hide them: a negative points value yields a negative percentage, and a negative possible divides through as is. I leave that visible rather than clamping, because clamping would be a rule the stored data never agreed to. The sums use plain long addition. They would overflow only near the limits of Long, far beyond any realistic score, so I add no guard for it.

Several comments become wrong or incomplete once this exists, so they change with it. The header no longer says callers compute totals; it says the class computes them on demand and stores nothing. The comment above the points fields keeps its warning about unboxing raw getters, says the new methods count null as zero, and notes that 5 against 3 scores above 100 percent. The month renewal comment, which explains how to add an item, now also says a new item needs its own percentage method and a term in totalPoints and totalPossible. Otherwise the next item added would silently be left out of the score.

Each per-item percentage method sits right after its item's possible setter and is a one-line call into the shared helper. Reading the file top to bottom, each item's accessors and its score stay together. The totals, the overall percentage, the above-possible check and the two private helpers go at the end of the class after the month renewal item.

A test should pin down several things. The five-item example above should give 12, 18, 66.67, 80.00 and null. An object with every field null should give totals of 0, a null scorePercentage and hasPointsAbovePossible false. The 5-of-3 case should give 166.67 and true. A value that lands exactly on a half, such as 1 of 800, should give 0.13, and 1 of 3 should give 33.33, confirming the scale and HALF_UP rounding. The test should also confirm that the getters still return the raw, unmodified Longs, including null, after any of the computed methods has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds five items, each as a points value and a possible value, plus its own id and an auditQaId.
- * Accessors only store and return the Longs, so any total or percentage is computed by callers.
+ * Accessors only store and return the Longs. Totals and percentages across the five items, and a
+ * percentage for each single item, are computed here on demand and never stored.
  */
 package com.zaldevex.vida.business.to;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Like AuditQaTO, it has only the implicit constructor and makes no setVersion call.
@@ -21,8 +24,9 @@
 	private Long auditQaId;
 	/**
 	 * Points and possible values are stored as given. Nothing checks points against possible or
-	 * for negatives, so callerNamePoints 5 with callerNamePossible 3 is kept. Code summing these
-	 * must handle null, since unboxing null throws NullPointerException.
+	 * for negatives, so callerNamePoints 5 with callerNamePossible 3 is kept and scores above 100
+	 * percent. The total and percentage methods below count a null value as zero; code summing
+	 * the getters directly must still handle null, since unboxing null throws NullPointerException.
 	 */
 	private Long callerNamePoints;
 	private Long callerNamePossible;
@@ -34,11 +38,15 @@
 	private Long homePhoneNumberPossible;
 	/**
 	 * Same pattern as the four pairs above. Adding an item here means adding both a points field
-	 * and a possible field, each with its getter and setter.
+	 * and a possible field, each with its getter and setter, plus its own percentage method and
+	 * a term in totalPoints and totalPossible.
 	 */
 	private Long monthRenewalPoints;
 	private Long monthRenewalPossible;
 
+	/** Decimal places kept in every percentage returned by this class. */
+	private static final int PERCENTAGE_SCALE = 2;
+
 	public Long getAuditAccountInfoId() {
 		return auditAccountInfoId;
 	}
@@ -71,6 +79,10 @@
 		this.callerNamePossible = callerNamePossible;
 	}
 
+	public BigDecimal callerNamePercentage() {
+		return percentage(callerNamePoints, callerNamePossible);
+	}
+
 	public Long getCallerDobPoints() {
 		return callerDobPoints;
 	}
@@ -87,6 +99,10 @@
 		this.callerDobPossible = callerDobPossible;
 	}
 
+	public BigDecimal callerDobPercentage() {
+		return percentage(callerDobPoints, callerDobPossible);
+	}
+
 	public Long getMailingAddressPoints() {
 		return mailingAddressPoints;
 	}
@@ -103,6 +119,10 @@
 		this.mailingAddressPossible = mailingAddressPossible;
 	}
 
+	public BigDecimal mailingAddressPercentage() {
+		return percentage(mailingAddressPoints, mailingAddressPossible);
+	}
+
 	public Long getHomePhoneNumberPoints() {
 		return homePhoneNumberPoints;
 	}
@@ -119,6 +139,10 @@
 		this.homePhoneNumberPossible = homePhoneNumberPossible;
 	}
 
+	public BigDecimal homePhoneNumberPercentage() {
+		return percentage(homePhoneNumberPoints, homePhoneNumberPossible);
+	}
+
 	public Long getMonthRenewalPoints() {
 		return monthRenewalPoints;
 	}
@@ -135,4 +159,63 @@
 		this.monthRenewalPossible = monthRenewalPossible;
 	}
 
+	public BigDecimal monthRenewalPercentage() {
+		return percentage(monthRenewalPoints, monthRenewalPossible);
+	}
+
+	/**
+	 * Sum of the five points values, counting a null value as zero. Never null.
+	 */
+	public Long totalPoints() {
+		return Long.valueOf(zeroIfNull(callerNamePoints) + zeroIfNull(callerDobPoints)
+				+ zeroIfNull(mailingAddressPoints) + zeroIfNull(homePhoneNumberPoints)
+				+ zeroIfNull(monthRenewalPoints));
+	}
+
+	/**
+	 * Sum of the five possible values, counting a null value as zero. Never null.
+	 */
+	public Long totalPossible() {
+		return Long.valueOf(zeroIfNull(callerNamePossible) + zeroIfNull(callerDobPossible)
+				+ zeroIfNull(mailingAddressPossible) + zeroIfNull(homePhoneNumberPossible)
+				+ zeroIfNull(monthRenewalPossible));
+	}
+
+	/**
+	 * Total points as a percentage of total possible, rounded half up to PERCENTAGE_SCALE places.
+	 * Returns null when the total possible is zero, since no score can be given then.
+	 */
+	public BigDecimal scorePercentage() {
+		return percentage(totalPoints(), totalPossible());
+	}
+
+	/**
+	 * True when any item holds more points than it has possible, counting null as zero. Such
+	 * values are kept as given, so this lets callers spot them before showing the score.
+	 */
+	public boolean hasPointsAbovePossible() {
+		return zeroIfNull(callerNamePoints) > zeroIfNull(callerNamePossible)
+				|| zeroIfNull(callerDobPoints) > zeroIfNull(callerDobPossible)
+				|| zeroIfNull(mailingAddressPoints) > zeroIfNull(mailingAddressPossible)
+				|| zeroIfNull(homePhoneNumberPoints) > zeroIfNull(homePhoneNumberPossible)
+				|| zeroIfNull(monthRenewalPoints) > zeroIfNull(monthRenewalPossible);
+	}
+
+	private static long zeroIfNull(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Points as a percentage of possible, rounded half up to PERCENTAGE_SCALE places, counting
+	 * null as zero. Returns null when possible is zero, as no percentage exists then.
+	 */
+	private static BigDecimal percentage(Long points, Long possible) {
+		long possibleValue = zeroIfNull(possible);
+		if (possibleValue == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(zeroIfNull(points)).multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(possibleValue), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
